The DNA apply button on the traceability detail screen always shows the same label from the layout. Whether an application is possible, already submitted, in progress or finished only becomes clear after the user taps it and reads a notice dialog. A user who has no order yet also has to tap before learning that an order comes first.

The button label should reflect the DNA application state from the latest trace-info response, using the same cases the tap already distinguishes. When a new application is allowed, or the user is not logged in, the label should stay as the layout defines it.

Today the apply button's click handler does all the work of interpreting the DNA state. If `getMemberID()` is 0 it opens `LoginActivity`. Otherwise it checks the `OrderIDFlag` list in `traceInfo`. With no order it shows "下单成功后有疑问，再提交DNA检测申请!". With an order and `nextStatus` true it opens `DNAApplyActivity`. With an order and `nextStatus` false it maps `status` 1, 2 and 3 to their own notices and any other value to a generic one. `read` only stores `nextStatus` and `status`. The button's text never changes, so the state the response carries stays hidden until a tap.

The information is already there after every successful response. In `read`, `nextStatus` is computed from a non-empty `OrderIDFlag` list and `getDNAFlag()==2`, and `status` comes from the first `DNAFlagStatus` entry. So the gap is purely presentational. The state exists but is not shown where the user would look for it.

I want one private method that sets the label from the same inputs the click handler uses, called from `read` right after `status` is settled. It needs to know whether an order exists. I pass that in as a boolean computed from the `orderIDFlag` local that `read` already holds, rather than re-reading the list inside the method. Its order of checks mirrors the click handler:
- no member: the layout text
- no order: a short "order first" hint
- `nextStatus` true: the layout text
- `status` 1, 2 and 3: their own short labels
- anything else: a generic "already applied" label

Keeping the same precedence means the label never promises something the tap contradicts.

To restore the original label I need to remember it. The layout owns that text, so I capture `DNAApply_TV.getText()` once in `initView`, right after the view is looked up, and keep it in a new field. The alternative is a hardcoded default string in Java. That would duplicate the layout text and drift from it if the layout changes, so capturing it is better. Restoring matters because the activity re-requests on every `onResume`. A user who logs in, or whose state changes back to "application allowed", must see the layout text again rather than a stale status label.

I considered sharing one mapping between the dialog messages and the labels. The dialog texts are full sentences and the button needs short phrases, so a shared table would still need two columns. I also don't want to touch the click handler's wording, which users already see. Two parallel branches with the same order of conditions are simpler and keep the existing notices exactly as they are.

Several edge cases follow from the existing behaviour:
- `status` keeps its previous value when `DNAFlagStatus` is missing or empty. The label follows that same stale value, which matches what the dialog would say, so label and dialog stay consistent.
- A failed or null result never reaches `read`, so the label keeps whatever the last good response set.
- Before any response arrives the label is the layout text, which is also what the click handler effectively offers, since for a logged-in user it does nothing while `traceInfo` is null.
- `getMemberID()` is read at label time, so a logged-out user sees the plain label and a tap still leads to login.

Example one: a logged-in user, a response with one `OrderIDFlag` entry, `DNAFlag` 2 and `DNAFlagStatus` empty. `nextStatus` becomes true. Today the button shows the layout text and a tap opens the apply screen. With the change the label is the captured layout text, so nothing visible changes.

Example two: a logged-in user, one `OrderIDFlag` entry, `DNAFlag` not 2 and a first `DNAFlagStatus` entry with status 2. Today the button still shows the layout text, and only a tap reveals "您的DNA检测申请正在受理中,请耐心等待". With the change the label reads "DNA检测受理中" as soon as the response is read, and the tap still shows the same dialog.

Example three: an empty `OrderIDFlag` list. Today the label is unchanged and a tap shows the "order first" notice. With the change the label reads "下单后可申请DNA检测".

The field comments on `status` and `nextStatus` currently say only the apply click uses them, which would become false. I update both to mention the label. Nothing else changes. The request parameters, the intents and their extras, the dialog texts and the callers that open this activity with a goods ID are untouched.

A test should load a response for each branch and assert the label text:
- `nextStatus` true gives the layout text
- statuses 1, 2 and 3 give their own labels
- status 0 with an order gives the generic label
- an empty order list gives the hint
- a member ID of 0 gives the layout text regardless of the response

A further test should check that a second response moving from status 2 back to an allowed application restores the layout text.

@@ -83,15 +83,19 @@
     private int type;
     /**
      * DNA application status taken from the first DNAFlagStatus entry; the apply click maps 1, 2
-     * and 3 to their own notices and any other value to a generic one. It keeps the previous value
-     * when the list is missing or empty.
+     * and 3 to their own notices and any other value to a generic one, and the apply button label
+     * follows the same mapping. It keeps the previous value when the list is missing or empty.
      */
     private int status;
     /**
      * True only when the latest response allowed a new DNA application; the apply click opens the
-     * application screen only in that case.
+     * application screen only in that case, and the apply button then keeps its layout text.
      */
     Boolean nextStatus = false;
+    /**
+     * Apply button text as defined by the layout, restored whenever no DNA state label applies.
+     */
+    private CharSequence dnaApplyDefaultText;
     private TextView qkl_console;
 
     @Override
@@ -205,6 +209,7 @@
         // Same view id as blockChainArea, so both fields refer to one FrameLayout.
         blockChainArea_FL = (FrameLayout) findViewById(R.id.blockChainArea);
         DNAApply_TV = (TextView) findViewById(R.id.DNAApply);
+        dnaApplyDefaultText = DNAApply_TV.getText();
         silhouetteArea_RV = (RecyclerView) findViewById(R.id.silhouetteArea);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         silhouetteArea_RV.setLayoutManager(linearLayoutManager1);
@@ -279,6 +284,30 @@
 
     }
 
+    /**
+     * Shows the DNA application state from the latest response on the apply button, checking the
+     * same cases in the same order as the apply click, so the label never contradicts the notice
+     * a tap would show.
+     */
+    private void updateDNAApplyLabel(boolean hasOrder) {
+        if (getMemberID() == 0) {
+            // A tap leads to login, so the plain label stays.
+            DNAApply_TV.setText(dnaApplyDefaultText);
+        } else if (!hasOrder) {
+            DNAApply_TV.setText("下单后可申请DNA检测");
+        } else if (nextStatus) {
+            DNAApply_TV.setText(dnaApplyDefaultText);
+        } else if (status == 1) {
+            DNAApply_TV.setText("DNA检测已提交");
+        } else if (status == 2) {
+            DNAApply_TV.setText("DNA检测受理中");
+        } else if (status == 3) {
+            DNAApply_TV.setText("DNA检测已完成");
+        } else {
+            DNAApply_TV.setText("已申请DNA检测");
+        }
+    }
+
     @Override
     protected void getMessage(Message msg) {
         super.getMessage(msg);
@@ -309,6 +338,9 @@
             if(traceInfo.getDNAFlagStatus()!=null&&traceInfo.getDNAFlagStatus().size()>0){
                 status =traceInfo.getDNAFlagStatus().get(0).getStatus();
             }
+            // Refreshed on every response, so returning from login or from an application updates
+            // the label along with nextStatus and status.
+            updateDNAApplyLabel(orderIDFlag!=null&&orderIDFlag.size()>0);
             // A missing DNA collection list and an empty one both give the not-suitable text and
             // hide the operator view.
             if (traceInfo.getTracePDNAList() != null) {
